Five functions in ColorTransforms unpack 0xRRGGBB by hand, with the shifts written in different ways. Three of them also repeat the same blend between two colours, and the positions of the offsets and of alpha are bare numbers throughout. Changing how a colour is read or how two are mixed means finding and matching every copy, and a slip in one goes unnoticed. Rewrite this so that unpacking, blending and the float layout are each stated once. Every existing function must keep its signature and give exactly the same floats as today, including which entries it leaves untouched.

The layout of a colour transform is simple: four RGBA multipliers, then four RGBA offsets. The code that fills it is more repetitive than that layout deserves. setLight, setColor with a phase, setTint with a tint colour, fillColorTransform and setColorTransform each take a packed colour apart themselves. Two of them spell out shifts of 16, 8 and 0 by hand, one computes 16 - 8 * i inline, and two go through a local called shift. All of it means the same thing.

The second repetition is the blend. setColor computes 1f plus the difference to the colour times f, setTint computes c + (t - c) * a, and fillColorTransform computes b plus the difference to the top colour times f. These are one formula with different end points. In setColor the starting point is white, which is hidden because it appears only as the literal 1f.

The third is the layout itself. The offset of a channel is reached as i + 4 in the loops and as 4, 5, 6 or 7 elsewhere, and the transform length appears as a bare 8 in copy. None of this is wrong today. It does mean that a reader has to check every function to see whether it treats the alpha floats and the offsets the way its neighbours do, and that is exactly where these functions really differ.

So I want small private building blocks: one reads a channel of a packed colour, one writes plain RGB, one blends two colours into the multipliers, and one sets alpha. The public functions then say only what distinguishes them. I name the layout positions with private constants next to the functions that use them, because the class comment already describes that layout in words.

I consider folding everything into a single general function, with setLight as a blend of a colour with itself at strength 0. It would give the right numbers, but it reads like a trick. Writing the RGB and then clearing the colour offsets is clearer. For the clearing I can use setBrightness with 0f, since it stores its argument in exactly the three RGB offsets and touches neither alpha float.

The functions must not all share one writer that always clears offsets, and setColorTransform is the reason. It fills only the first four floats of its array. DoubleBitmapCloudSheet passes it something called backgroundColor, which is probably a plain four-float colour; writing index 4 there would throw. The plain RGB writer therefore touches three floats and nothing more, and setColorTransform adds alpha at index 3 itself, as it does now.

Alpha needs the same care on the transform side. setLight and setColor leave both alpha floats alone, while setTint and fillColorTransform set the alpha multiplier and zero the alpha offset. If the blend helper handled alpha, setColor would start resetting a fade that a caller had already put in the transform. I keep the blend to RGB only and make alpha a separate step that just setTint and fillColorTransform call.

Clamping differs too. setColor limits its phase to 0..1 before using it, whereas fillColorTransform applies f as given. Clamping inside the shared blend would look tidy but would change what fillColorTransform returns for an f outside that range. The clamp stays in setColor, and the comment on the blend states that it does not limit f.

The easiest mistake here is the argument order in fillColorTransform. It takes top before bottom, yet f 0 means bottom and f 1 means top. The blend takes its starting colour first, so bottom has to go first in that call. CloudSpriteLayer calls it with both 1f and 0f, and a swap would turn its gradient upside down without any error.

To check the blend by hand, take setColor with 0xFF8000 and phase 0.5. Now red is 1, green is 1 + (128/255 - 1) * 0.5, about 0.751, and blue is 0.5, with the three colour offsets at 0. In the new form the start channel is 255/255f, which is exactly 1f, so the same operations run on the same values and the floats match bit for bit. A phase of 2 is still cut to 1 first and gives about 0.502 for green.

For setTint, take colour 0xFF0000, tint 0x800000FF and alpha 0.5. The tint strength is 128/255, about 0.502, so red comes out near 0.498, green 0 and blue near 0.502, with alpha multiplier 0.5 and all offsets 0. Afterwards it is the same: the strength is still read from the top byte inside setTint, and the channel reader masks to eight bits, so that top byte cannot leak into red. I leave the alpha byte out of the channel reader, since its index runs over red, green and blue only.

concat needs only its offset index named. Its two locals matter, because dst may be one of the inputs: RegionImage passes its composite transform both as the second argument and as the destination. Both results are computed before either is stored, and that order has to survive. I keep the loop and the locals as they are and do not try to route it through a helper.

The one thing that shifts internally is the order of writes: the blend fills all three multipliers and then clears the offsets, where the loops alternate between them. On a full eight-float array the end state is identical. An array too short to be a transform still fails at index 4, only with all three multipliers written by then instead of one. I don't think that deserves special handling. These setters probably run while frames are drawn, so the helpers work on the given array and allocate nothing.

Tests should pin exact floats, not approximate ones, because the promise is unchanged output. I would prefill the array with odd values so that untouched entries show: setLight and setColor must leave indices 3 and 7 alone, and setTint and fillColorTransform must reset them. A four-float array through setColorTransform guards the plain writer, an asymmetric pair of colours at f 0, 0.25 and 1 guards the top and bottom order, an f of 1.5 guards the missing clamp, and concat with dst equal to either input guards the aliasing.

@@ -4,17 +4,29 @@
  * A colour transform is 8 floats: RGBA multipliers 0..3, then RGBA offsets 4..7 (0..1 units).
  */
 object ColorTransforms {
+    /** Floats in a transform. */
+    private const val SIZE = 8
+
+    /** Index of the red offset; the offset of channel i is at OFFSET + i. */
+    private const val OFFSET = 4
+
+    /** Index of the alpha multiplier; the alpha offset is at OFFSET + ALPHA. */
+    private const val ALPHA = 3
+
+    /** The colour whose multipliers leave RGB as it is. */
+    private const val WHITE = 0xffffff
+
     /** Adds v to each colour channel. */
     fun setBrightness(ct: FloatArray, v: Float) {
-        ct[4] = v
-        ct[5] = v
-        ct[6] = v
+        for (i in 0..2) {
+            ct[OFFSET + i] = v
+        }
     }
 
     fun create(): FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
 
     fun copy(src: FloatArray, dst: FloatArray) {
-        System.arraycopy(src, 0, dst, 0, 8)
+        System.arraycopy(src, 0, dst, 0, SIZE)
     }
 
     fun newTransform(): FloatArray = create()
@@ -44,9 +56,9 @@
     fun concat(a: FloatArray, b: FloatArray, dst: FloatArray): FloatArray {
         for (i in 0..3) {
             val mul = a[i] * b[i]
-            val off = a[i + 4] * b[i] + b[i + 4]
+            val off = a[OFFSET + i] * b[i] + b[OFFSET + i]
             dst[i] = mul
-            dst[i + 4] = off
+            dst[OFFSET + i] = off
         }
         return dst
     }
@@ -56,11 +68,7 @@
      * colour), no offsets; alpha is kept.
      */
     fun setColor(ct: FloatArray, color: Int, phase: Float) {
-        val f = phase.coerceIn(0f, 1f)
-        for (i in 0..2) {
-            ct[i] = 1f + (((color shr (16 - 8 * i)) and 0xff) / 255f - 1f) * f
-            ct[i + 4] = 0f
-        }
+        setRgbMix(ct, WHITE, color, phase.coerceIn(0f, 1f))
     }
 
     /**
@@ -81,12 +89,8 @@
      * Multiplies RGB by the light colour 0xRRGGBB and clears the offsets; alpha is kept.
      */
     fun setLight(ct: FloatArray, light: Int) {
-        ct[0] = ((light shr 16) and 0xff) / 255f
-        ct[1] = ((light shr 8) and 0xff) / 255f
-        ct[2] = (light and 0xff) / 255f
-        ct[4] = 0f
-        ct[5] = 0f
-        ct[6] = 0f
+        writeRgb(ct, light)
+        setBrightness(ct, 0f)
     }
 
     /**
@@ -95,38 +99,54 @@
      */
     fun setTint(ct: FloatArray, color: Int, tint: Int, alpha: Float = 1f) {
         val a = ((tint ushr 24) and 0xff) / 255f
-        for (i in 0..2) {
-            val shift = 16 - i * 8
-            val c = ((color shr shift) and 0xff) / 255f
-            val t = ((tint shr shift) and 0xff) / 255f
-            ct[i] = c + (t - c) * a
-            ct[i + 4] = 0f
-        }
-        ct[3] = alpha
-        ct[7] = 0f
+        setRgbMix(ct, color, tint, a)
+        setAlpha(ct, alpha)
     }
 
     /**
      * RGB multipliers between bottom (f 0) and top (f 1), both 0xRRGGBB; alpha 1, no offsets.
      */
     fun fillColorTransform(ct: FloatArray, top: Int, bottom: Int, f: Float) {
-        for (i in 0..2) {
-            val shift = 16 - i * 8
-            val b = ((bottom shr shift) and 0xff) / 255f
-            ct[i] = b + (((top shr shift) and 0xff) / 255f - b) * f
-            ct[i + 4] = 0f
-        }
-        ct[3] = 1f
-        ct[7] = 0f
+        setRgbMix(ct, bottom, top, f)
+        setAlpha(ct, 1f)
     }
 
     /**
      * Writes color (0xRRGGBB) as r, g, b in 0..1 and alpha into the first four floats of rgba.
      */
     fun setColorTransform(rgba: FloatArray, color: Int, alpha: Float) {
-        rgba[0] = ((color shr 16) and 0xff) / 255f
-        rgba[1] = ((color shr 8) and 0xff) / 255f
-        rgba[2] = (color and 0xff) / 255f
+        writeRgb(rgba, color)
         rgba[3] = alpha
     }
+
+    /** Channel i (0 red, 1 green, 2 blue) of the colour 0xRRGGBB, in 0..1. */
+    private fun channel(color: Int, i: Int): Float = ((color shr (16 - 8 * i)) and 0xff) / 255f
+
+    /**
+     * Writes the RGB of the colour 0xRRGGBB into the first three floats of dst and touches nothing
+     * else, so dst may be a plain RGBA colour as well as a transform.
+     */
+    private fun writeRgb(dst: FloatArray, color: Int) {
+        for (i in 0..2) {
+            dst[i] = channel(color, i)
+        }
+    }
+
+    /**
+     * RGB multipliers between from (f 0) and to (f 1), both 0xRRGGBB, no RGB offsets; f is not
+     * clamped, alpha is kept.
+     */
+    private fun setRgbMix(ct: FloatArray, from: Int, to: Int, f: Float) {
+        for (i in 0..2) {
+            val c = channel(from, i)
+            ct[i] = c + (channel(to, i) - c) * f
+        }
+        setBrightness(ct, 0f)
+    }
+
+    /** Sets the alpha multiplier and clears the alpha offset. */
+    private fun setAlpha(ct: FloatArray, alpha: Float) {
+        ct[ALPHA] = alpha
+        ct[OFFSET + ALPHA] = 0f
+    }
 }
